The dictionary list lets a user pick exactly one entry: each tap replaces the previous choice, so someone who would accept two or three values has to search once for each. We want screens to be able to opt in to choosing several entries, where a tap ticks or unticks a row, and to read back one filter per chosen entry. The "no restriction" row must never be combined with real entries. Single choice stays the default and behaves as now. While several rows are chosen, the existing single-value getters report the lowest one, and leaving the mode keeps only that row.

The selection today is one int, selectItem, and everything else follows from that. The row color compares position with it, the click handler overwrites it with the tapped position, and getDicMultiSelect builds at most one DicMultiSelect from it. No state exists in which two rows are chosen at once, so a user who would accept either of two values cannot say so in this list.

The limit is in how the choice is stored, not in the drawing or the click handling. Both of those already work per row: the handler captures its own position and then calls notifyDataSetChanged, which redraws every row. If the adapter remembers a group of row positions instead of a single one, the same redraw highlights several rows with no new view code. So I replace the int with a set of row positions, selectItems.

I keep row positions in the set and not dictionary entries or their values. The class already speaks in rows, with 0 for the extra first row and n for dataList.get(n - 1), and getSelectItem and setSelectItem expose that numbering to callers. Storing values would need a lookup in both directions and would raise the question of what two entries with the same value mean. A TreeSet fits because it drops duplicates and iterates in list order, so the filters come out in the order in which the user sees the entries, whatever order they were tapped in.

The extra row needs an explicit rule, since "no restriction" together with a real entry is a contradiction. The rule is that the set holds either only 0 or only real rows, and that it is never empty. It starts as {0}, which matches the present initial value of 0. In the new mode, tapping row 0 replaces everything with {0}, tapping a real row first takes 0 out, and unticking the last real row puts 0 back. With that rule the highlight test is a plain contains(position) and needs no special case for the first row.

The mode has to be something a screen asks for. One tempting route is to give another number to type, because the constructor already accepts it and 1 already means that taps are handled. But any value other than 1 currently means that no listener is installed, and some screen may well pass such a value and rely on that. A separate setter, setMultiSelect, leaves the meaning of type alone: type still decides whether taps do anything, and the new flag decides only what a tap does. A list built with another type therefore still ignores taps, even with the flag on.

With the flag off, every path has to give what it gives now. A tap goes to tapRow, which calls setSelectItem(position), and that clears the set and adds the one row. getSelectItem returns the first and only member, so a caller that sets 4 reads back 4. Even an odd argument such as -1 survives: it is stored, it matches no row so nothing is highlighted, and it comes back as -1, just as the int does today. getDicMultiSelect still returns null for row 0 and a single object for any row above it.

Take three entries whose values are 11, 12 and 13, a list created with type 1, and a user who taps row 2 and then row 3. Under the present lines selectItem goes to 2 and then to 3, only row 3 stays highlighted, and getDicMultiSelect carries the type id "13". The new lines give the same in the default mode. With multiple choice on, the set goes from {0} to {2} to {2, 3}, both rows are highlighted, and getDicMultiSelects returns two objects with the type ids "12" and "13". Tapping row 2 again leaves {3}, and tapping row 3 after that returns the set to {0} and the list of filters to empty.

The existing getters still need an answer while several rows are chosen. I let getSelectItem return the lowest chosen row and getDicMultiSelect build its filter from that same row, so the two always agree. In the example with {2, 3} they give 2 and "12". The alternative of joining all values into one type id with commas is attractive because callers would not have to change, but it would send a format that the receiving side has probably never been asked to parse. One object per entry keeps each filter in exactly the shape it has now.

To get that shape from one place, I move the construction into createDict, which takes a row, and getTypeId takes the row as a parameter as well. The check for row 0 inside getTypeId becomes unnecessary, because both public methods rule out row 0 before they build anything. The check for a null dataList stays, so a chosen row without data still yields an object with an empty type id, as it does now.

Switching the mode off while several rows are ticked must not leave a state that single choice cannot represent. setMultiSelect(false) therefore reduces the set to the lowest row, the one getSelectItem was already reporting. It does not redraw, because setSelectItem does not either; a screen that switches while the list is on display calls notifyDataSetChanged itself. Calling setSelectItem in the new mode still replaces the whole choice with one row. Presetting several rows from code is outside this change, and I would add it once a screen needs it.

A few comments would become false and have to move with the code. The file header speaks of single selection and of selectItem holding a row position, the remark on type 1 names setSelectItem as the only other way to change the selection, and the remark in the click handler talks about the one previous selection.

Tests should pin the default mode first: two taps leave one row, and the initial state gives 0 and null. For the new mode they should cover the tap sequence above, rows tapped in descending order coming back ascending, a tap on row 0 clearing two ticked rows, unticking the last row giving 0 and an empty list, and switching the mode off with {2, 3} leaving row 2. One more case should confirm that a list whose type is not 1 still installs no listener after the mode is switched on.

@@ -1,10 +1,10 @@
 /*
- * Lists dictionary items for single selection, with an extra first row that stands for no
- * restriction ahead of the real entries. Row positions are therefore one higher than dataList
- * indexes, and selectItem holds a row position where 0 means that extra row. The selected row gets
- * a different text color, and when type is 1 a tap moves the selection and redraws the list.
- * getDicMultiSelect turns the current selection into a filter object, or null when the extra row
- * is selected.
+ * Lists dictionary items for single or, on request, multiple selection, with an extra first row
+ * that stands for no restriction ahead of the real entries. Row positions are therefore one higher
+ * than dataList indexes, and selectItems holds row positions where 0 means that extra row. Selected
+ * rows get a different text color, and when type is 1 a tap changes the selection and redraws the
+ * list. getDicMultiSelect turns the lowest selected row into a filter object, or null when the
+ * extra row is selected; getDicMultiSelects gives one filter object per selected entry.
  */
 package com.belrario.oa.esf.adapter;
 
@@ -20,10 +20,15 @@
 import com.belrario.oa.adapter.ViewHolder;
 import com.belrario.oa.esf.entity.DicMultiSelect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DictItemsAdapter extends BaseListAdapter<DictItems> {
-    private int selectItem = 0;
+    // Never empty: holds either only 0, the placeholder row, or only rows of real entries.
+    private final TreeSet<Integer> selectItems = new TreeSet<Integer>(Collections.singleton(0));
+    private boolean multiSelect = false;
     private int type;
 
     public DictItemsAdapter(Context context, List<DictItems> list) {
@@ -50,7 +55,7 @@
         final TextView title = ViewHolder.get(convertView, R.id.title);
         // Color is set in both branches because convertView may be a recycled row that still
         // carries another position's color.
-        if (position == selectItem) {
+        if (selectItems.contains(position)) {
             title.setTextColor(mContext.getResources().getColor(R.color.text_select_bg));
 
         } else {
@@ -65,15 +70,15 @@
             title.setText(dataList.get(position - 1).getName());
         }
         // Only type 1 installs a click listener; with any other type the selection changes only
-        // through setSelectItem.
+        // through setSelectItem and setMultiSelect.
         if (type == 1) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     DSAgent.onClickView(view);
                     // The listener captures this row's position, and notifyDataSetChanged redraws
-                    // every row so the previous selection loses its highlight.
-                    selectItem = position;
+                    // every row so a row that is no longer selected loses its highlight.
+                    tapRow(position);
                     notifyDataSetChanged();
                 }
             });
@@ -82,31 +87,69 @@
     }
 
     public int getSelectItem() {
-        return selectItem;
+        // With several rows selected this is the lowest one.
+        return selectItems.first();
     }
 
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        selectItems.clear();
+        selectItems.add(selectItem);
     }
 
-    private String getTypeId() {
-        if (dataList == null || selectItem == 0) {
+    // Like setSelectItem, this does not redraw the list by itself.
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // Single selection can hold one row only, so the lowest one is kept.
+            setSelectItem(getSelectItem());
+        }
+    }
+
+    private void tapRow(int position) {
+        if (!multiSelect || position == 0) {
+            setSelectItem(position);
+            return;
+        }
+        // A real entry excludes the placeholder row, which comes back once nothing else is left.
+        selectItems.remove(0);
+        if (!selectItems.remove(position)) {
+            selectItems.add(position);
+        }
+        if (selectItems.isEmpty()) {
+            selectItems.add(0);
+        }
+    }
+
+    private String getTypeId(int row) {
+        if (dataList == null) {
             return "";
         }
-        // Appending "" turns the value into a String; selectItem 2 returns the value of
+        // Appending "" turns the value into a String; row 2 returns the value of
         // dataList.get(1).
-        return dataList.get(selectItem - 1).getValue() + "";
+        return dataList.get(row - 1).getValue() + "";
 
     }
 
-    public DicMultiSelect getDicMultiSelect() {
-        DicMultiSelect dict = null;
-        // Selecting the placeholder row yields null, meaning no filter is applied.
-        if (selectItem != 0) {
-            dict = new DicMultiSelect();
-            dict.setType(0);
-            dict.setTypeId(getTypeId());
-        }
+    private DicMultiSelect createDict(int row) {
+        DicMultiSelect dict = new DicMultiSelect();
+        dict.setType(0);
+        dict.setTypeId(getTypeId(row));
         return dict;
     }
+
+    public DicMultiSelect getDicMultiSelect() {
+        // Selecting the placeholder row yields null, meaning no filter is applied.
+        return getSelectItem() != 0 ? createDict(getSelectItem()) : null;
+    }
+
+    public List<DicMultiSelect> getDicMultiSelects() {
+        List<DicMultiSelect> dicts = new ArrayList<DicMultiSelect>();
+        // Selecting the placeholder row yields an empty list, meaning no filter is applied.
+        for (int row : selectItems) {
+            if (row != 0) {
+                dicts.add(createDict(row));
+            }
+        }
+        return dicts;
+    }
 }
